Building a return document means computing the total and the payment split by hand. The class already fills a missing line Sum or Price, but it never fills a missing total. A zero TotalSum fails the total-against-lines check, and a zero cash and cashless pair fails the payment check. Callers should be able to ask, per document, for the missing total to be taken from the goods lines and for a missing payment split to go wholly to cash or wholly to cashless. The filled values must be the ones written. Without the request, nothing changes.

Today checkCorrect walks the goods lines and fills gaps in each one. When Sum is zero and Price is positive it derives Sum from Price and Count. When Price is zero and Count is positive it derives Price from Sum and Count. It then adds each Sum to goods_sum. The document level gets no such help. TotalSum is compared with goods_sum, and a zero total against real lines gives error 14. Cash plus cashless must then equal TotalSum, and otherwise the result is error 11. So a caller who fills only the lines still has to work out TotalSum and a payment split before the document passes.

The obvious shortcut is to copy goods_sum into TotalSum inside checkCorrect. That is not enough, for a reason I know from the callers. One path serializes first and checks afterwards. The other checks first and serializes afterwards. A fill that happens only in checkCorrect would, on the first path, happen after the bytes were written. The document would then pass the check while its Content still carries a zero total. The fill has to run before serializeDocument writes anything, and it also has to run from checkCorrect. That gives one private routine, fillMissingTotals, called at the top of both methods.

I call it before super.serializeDocument rather than after. TotalSum is declared in the base class, and I have not checked whether the base writes it. Filling first is correct in either case.

Running the routine twice must be harmless, because on the check-first path it runs in checkCorrect and again in serializeDocument. It only writes into fields that are zero. TotalSum is set only when it is zero and the goods sum is positive. A payment field is set only when TotalSum is positive and both TotalCashSum and TotalCashlessSum are zero. After the first run none of these conditions holds any more, so the second run does nothing.

The goods sum in the routine has to be the same number the check later computes. The check sums g.Sum after the line gap-fill, so the routine applies the same gap-fill first. I move the two existing ifs into a private fillLineGaps(MGoodsRetRec) and call it from both the checkCorrect loop and the new routine. The conditions and their order stay as they are. Sum is still derived before Price, so a line that has only Price and Count first gets a Sum and then keeps its Price. checkCorrect behaves exactly as before, and the rule lives in one place.

With the option on, serialization therefore also fills line gaps before writing. A line with zero Sum and a positive Price is then written with its derived Sum and not with zero. That belongs to the same purpose: the written lines have to add up to the written total.

I leave a line with a negative Count alone. If any such line is present, the routine fills nothing at all. checkCorrect rejects that line with error 16 anyway. A total filled from the other lines would make a doomed document look half complete, and a negative derived Sum would feed into it. Returning early keeps the routine out of the way.

For payments I refuse to guess a split. The fill happens only when both cash and cashless are zero. If a caller sets cash to 2.00 on a 5.50 total and leaves cashless at zero, that may be a mistake the check should report. Silently putting 3.50 into cashless would hide it, so error 11 still fires there. Where the whole total goes is the caller's choice. I offer two public constants, AUTOFILL_PAYMENT_CASH and AUTOFILL_PAYMENT_CASHLESS. Any other value throws IllegalArgumentException, so a typo cannot quietly fall back to cash. TotalOtherSum is never touched, and the check that Other does not exceed cashless still applies.

The option is per instance and off by default, unlike the static DisableLogicalControl. A global switch here would leak into documents that come from the device through deserializeContent. Those must be checked as received, and I don't want it to affect other threads either. The control methods use the same capitalized style as DisableLogicalControl: EnableAutoFillTotals(int) and DisableAutoFillTotals(). They are deliberately not getter or setter pairs, and both fields are transient. A subclass of this document is used as a web input parameter, and I do not want a mapper to pick the option up as a document property or to serialize it. Static and transient fields are skipped by the usual mappers, and non-bean method names are ignored.

The routine ignores mDisabledLogicalControl. Filling a missing total is something the caller asked for. Turning off the goods-sum comparison only says that a mismatch may pass. With control disabled and the option on, a zero total is still filled from the lines, and the payment check then works with the filled value.

Example one uses two lines with Sum 3.00 and 2.50, TotalSum 0 and both payments 0. Today checkCorrect reports error 14 with 0 against 5.50. If logical control was disabled, the document passes with a zero total and zero payments, which is worse. With EnableAutoFillTotals(AUTOFILL_PAYMENT_CASH), the routine sets TotalSum to 5.50 and TotalCashSum to 5.50. The goods comparison matches, 0 plus 5.50 equals 5.50, and Other at 0 does not exceed cashless at 0, so the document passes. With AUTOFILL_PAYMENT_CASHLESS, TotalCashlessSum becomes 5.50 and the result is the same.

Example two is one line with Price 2.00, Count 3 and Sum 0, with the option on and the serialize-first order. The routine derives the line Sum, probably 6.00 depending on the rounding in caclSumByPriceAndCount. It fills TotalSum with that Sum, and the line Sum, the total and the cash sum are all written that way. Today the same document is written with a zero line Sum and a zero total, and it then fails error 14 in checkCorrect.

Explicit values are never changed. A TotalSum of 5.00 against lines adding up to 5.50 is left as it is and still gives error 14. A document with no goods lines keeps a zero total, because the goods sum is not positive. Nothing changes in deserialization or in convertToText.

The class comment says checkCorrect fills only line values, so it needs a sentence on the optional total fill. The loop comment moves to the extracted method. Tests should pin down several cases. A zero total and zero payments are filled for each payment choice, through both call orders, and the serialized bytes carry the filled values. A partial split is left alone. A negative-count line blocks the fill. An invalid payment choice throws. With the option off, results are identical to today's.

@@ -4,6 +4,9 @@
  * the trailing sums is left, then reads the sums. Serialization writes the same fields in the same
  * order, so the two methods must change together. checkCorrect checks each line and fills a
  * missing Sum or Price, then checks the total against the lines and against the payment split.
+ * On request (EnableAutoFillTotals) a zero TotalSum is taken from the goods lines and a zero
+ * payment split is given wholly to cash or to cashless; this fill runs before serialization and
+ * before the checks, so the written document and the checked document carry the same totals.
  */
 package by.calrimex.skodocumens;
 
@@ -25,6 +28,35 @@
      */
     private static boolean mDisabledLogicalControl = false;
     public static void DisableLogicalControl(){mDisabledLogicalControl=true;}
+
+    /** Payment that receives the whole total when the split is filled automatically. */
+    public static final int AUTOFILL_PAYMENT_CASH = 0;
+    public static final int AUTOFILL_PAYMENT_CASHLESS = 1;
+
+    /**
+     * Per instance and off by default, so documents read from the device are checked as they
+     * came. Transient, so the option never travels with the document data.
+     */
+    private transient boolean mAutoFillTotals = false;
+    private transient int mAutoFillPayment = AUTOFILL_PAYMENT_CASH;
+
+    /**
+     * Fills only what is missing: a zero TotalSum from the goods lines, and a zero cash and zero
+     * cashless pair with the whole total on the given payment. Values set by the caller stay.
+     */
+    public void EnableAutoFillTotals(int paymentType)
+    {
+        if((paymentType!=AUTOFILL_PAYMENT_CASH)&&(paymentType!=AUTOFILL_PAYMENT_CASHLESS))
+            throw new IllegalArgumentException(String.format("Unknown autofill payment type: %d",paymentType));
+        mAutoFillTotals = true;
+        mAutoFillPayment = paymentType;
+    }
+
+    public void DisableAutoFillTotals()
+    {
+        mAutoFillTotals = false;
+        mAutoFillPayment = AUTOFILL_PAYMENT_CASH;
+    }
 
     public SkoDocumentMReturn() {
         super();
@@ -117,6 +149,8 @@
     @Override
     public boolean serializeDocument()
     {
+        // Fill before anything is written, so a later checkCorrect sees the same totals as Content.
+        fillMissingTotals();
         if (!super.serializeDocument())
             return false;
         try
@@ -155,6 +189,9 @@
         if(!super.checkCorrect())
             return false;
 
+        // Only acts when auto-fill was requested; a second run after serialization is a no-op.
+        fillMissingTotals();
+
         BigDecimal goods_sum = BigDecimal.ZERO;
         for (MGoodsRetRec g: Goods)
         {
@@ -173,12 +210,7 @@
                 return false;
             }
 
-            // Fills gaps before summing: a zero Sum with a positive Price is computed from Price
-            // and Count, then a zero Price with a positive Count is computed from Sum and Count.
-            if((g.Sum.compareTo(BigDecimal.ZERO)==0)&&(g.Price.compareTo(BigDecimal.ZERO)>0))
-                g.caclSumByPriceAndCount();
-            if((g.Price.compareTo(BigDecimal.ZERO)==0)&&(g.Count.compareTo(BigDecimal.ZERO)>0))
-                g.calcPriceBySumAndCount();
+            fillLineGaps(g);
 
             goods_sum = goods_sum.add(g.Sum);
         }
@@ -210,4 +242,52 @@
 
         return true;
     }
+
+    /**
+     * Fills gaps before summing: a zero Sum with a positive Price is computed from Price and
+     * Count, then a zero Price with a positive Count is computed from Sum and Count.
+     */
+    private void fillLineGaps(MGoodsRetRec g)
+    {
+        if((g.Sum.compareTo(BigDecimal.ZERO)==0)&&(g.Price.compareTo(BigDecimal.ZERO)>0))
+            g.caclSumByPriceAndCount();
+        if((g.Price.compareTo(BigDecimal.ZERO)==0)&&(g.Count.compareTo(BigDecimal.ZERO)>0))
+            g.calcPriceBySumAndCount();
+    }
+
+    /**
+     * Runs only when auto-fill was requested. Fills line gaps the same way checkCorrect does,
+     * then a zero TotalSum from the goods sum, then a zero cash and cashless pair with the whole
+     * total. Nothing is filled while a line has a negative count; checkCorrect rejects it anyway.
+     */
+    private void fillMissingTotals()
+    {
+        if(!mAutoFillTotals)
+            return;
+
+        for (MGoodsRetRec g: Goods)
+        {
+            if(g.Count.signum()<0)
+                return;
+        }
+
+        BigDecimal goods_sum = BigDecimal.ZERO;
+        for (MGoodsRetRec g: Goods)
+        {
+            fillLineGaps(g);
+            goods_sum = goods_sum.add(g.Sum);
+        }
+
+        if((TotalSum.signum()==0)&&(goods_sum.signum()>0))
+            TotalSum = goods_sum;
+
+        // A partial split is left alone so that the payment check can still report it.
+        if((TotalSum.signum()>0)&&(TotalCashSum.signum()==0)&&(TotalCashlessSum.signum()==0))
+        {
+            if(mAutoFillPayment==AUTOFILL_PAYMENT_CASHLESS)
+                TotalCashlessSum = TotalSum;
+            else
+                TotalCashSum = TotalSum;
+        }
+    }
 }
